The book list screen has no error handling around reading the local database. If the database cannot be opened, the `main` table is missing, or one of its columns is absent, the activity fails during launch. The user gets no explanation. A failed read also leaves the cursor open.

On the exit dialog, the "rate" button falls back to the store's web page. If no app can open that page either, the app crashes.

Wanted: a failed book list read shows the user what went wrong and offers a retry. The rate button should fail gracefully instead of crashing.

Today `onCreate` opens the database with `dbHelper.getReadableDatabase()`, runs a DISTINCT query over `main`, and walks the cursor with `getColumnIndex` for `book`, `hd_tot` and `book_id`. It calls `cursor.close()` only after the loop finishes. Nothing is guarded, so any failure propagates out of `onCreate`, and an activity that throws there cannot be shown at all. This is the app's first screen, so the whole app fails to start, and the user learns nothing about why.

There are three realistic failure points. First, `getReadableDatabase()` can throw an `SQLiteException` if the file cannot be opened. Second, `rawQuery` throws the same exception type if `main` does not exist. Third, `getColumnIndex` returns -1 for a column the query did not produce. The `getString` call that follows then fails with an error that says nothing about which column was expected.

That third case is the most awkward, because the real cause is hidden behind an index of -1. `getColumnIndexOrThrow` is the cursor's own answer to this. It throws an `IllegalArgumentException` whose message names the missing column. I resolve the three indexes once, before the loop. That check happens before any row is read, and the loop does less work per row.

Any exception thrown inside the loop also skips `cursor.close()`. I move the read into its own method with a `finally` that closes the cursor whenever it was created. The cursor starts as null, so a failure in `getReadableDatabase()` or `rawQuery` does not try to close something that was never opened.

The method fills the list the caller passes in and returns null on success or a short Persian description on failure. I chose that over throwing a custom exception or returning a boolean because the caller needs exactly one extra fact: what to tell the user. A string carries it directly. The two caught types get different prefixes:
- `SQLiteException` means the database could not be opened or read.
- `IllegalArgumentException` means a required column is missing.

Each prefix is followed by the exception's own message, so the dialog still carries the specific detail. On failure I clear the list. A half-read list would look like a complete but shorter one and mislead the user; an empty list next to an error dialog does not.

I deliberately keep `dbHelper = new DatabaseHelper(this)` outside the new method and leave the field assignment as it is. Tests close `main.dbHelper` afterwards, so it must be set even when the read fails. Constructing the helper does not open the file, so opening belongs inside the guarded block.

The rest of `onCreate` continues even after a failed read. The adapter, layout animation, layout manager and ad banner are all set up exactly as before, with an empty list. Only at the very end, when the load result is non-null, a dialog is shown. I show it last so that the toolbar, drawer and banner are already in place behind it. The screen stays usable: the navigation drawer still works, so the user can still reach whatever the drawer offers.

The dialog follows the file's existing style: an `AlertDialog.Builder` with Persian title and message strings inline, as the exit dialog does. It has two buttons:
- "Try again" calls `recreate()`. That reruns `onCreate` from scratch, repeats the read and rebuilds the adapter. I don't have to know how to swap data inside `CountAdapter` or its animation wrapper.
- "Close" passes a null listener, like the existing "no" button, so it just dismisses.

Retrying in place by rebuilding only the adapter is the alternative the code suggests. It would duplicate the adapter wiring for a path that only matters when something is already broken.

I also considered showing a Toast for the load error, as Android code often does. A Toast disappears after a few seconds, while this failure leaves the main screen permanently empty. The user needs something that stays until acknowledged, and the retry action only fits in a dialog.

The second gap is in `onBackPressed`. The rate listener catches `ActivityNotFoundException` from the `market:` intent and starts a second intent for the store's web page. That second `startActivity` is unguarded, so on a device with neither a store app nor anything that handles the web link, pressing the rate button crashes the app. I wrap the fallback in its own try/catch on the same exception type. If it also fails, I show a Toast saying no app was found to open the page.

A Toast is right there and a dialog would be wrong. The user is already inside a dialog, the outcome is purely informational, and there is nothing to retry. I also update the comment above the intent so it describes the second fallback, and I extend the header comment to mention the load-error dialog.

Imports are needed for `SQLiteException` and `Toast`; both come from the platform. `SQLiteDatabase` and `Cursor` stay imported because the new method uses them. The SQL text, the column names, the `Book` fields that get filled, and the order of rows are all unchanged. The DISTINCT comment moves with the query into the new method, still true as written.

Example with a healthy database holding two distinct book rows:
- Today: two `Book` objects, an adapter with two items, no dialog.
- New code: `loadBooks` returns null, the same two objects are added in the same order, and no dialog appears.

So `main.recyclerView.getAdapter().getItemCount()` still gives 2. The rows still open the reading screen when tapped.

Example where the table lacks `hd_tot`:
- Today: `rawQuery` throws `SQLiteException` because the query names `hd_tot`, so the failure escapes `onCreate` and the activity never appears.
- New code: `rawQuery` throws `SQLiteException` before any row is read. The exception is caught, the list stays empty, and the screen appears with a dialog. Its message starts with the "database could not be opened or read" text followed by SQLite's own message about the column.

If `main` itself is missing, `rawQuery` throws `SQLiteException`. The dialog then carries the "database could not be opened or read" prefix.

Tests should pin down these outcomes:
- A normal database still yields two rows with no dialog showing.
- A database without the `main` table leaves `categoryListAdapter` empty and shows the error dialog instead of crashing.
- The dialog's retry button recreates the activity.
- With no handler for either store intent, pressing the rate button in the exit dialog does not throw.

Other behaviour of `onBackPressed` is left alone: the right-hand drawer check, the yes button finishing the activity, and the no button dismissing.

@@ -2,7 +2,8 @@
  * Lists each book from the local database with its total and id in an animated vertical list. The
  * list sits under a toolbar that opens a navigation drawer, whose item clicks go to
  * MainNavigationListener, and there is an AdView banner below. onCreate builds all of this in one
- * pass. onBackPressed closes an open right-hand drawer first; otherwise it asks before leaving and
+ * pass. If the book list cannot be read from the database, a dialog explains why and offers to try
+ * again. onBackPressed closes an open right-hand drawer first; otherwise it asks before leaving and
  * offers to open the app's store page.
  */
 package com.alsalia.sahihmoslim;
@@ -13,11 +14,13 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
@@ -78,25 +81,10 @@
         navigationView.setNavigationItemSelectedListener(new MainNavigationListener(this));
         recyclerView = (RecyclerView) this.findViewById(R.id.rec_main);
         dbHelper = new DatabaseHelper(this);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         ArrayList<Book> bookList = new ArrayList<>();
-
-        // DISTINCT applies to all three columns together, so a book appears once only when its
-        // total and id are the same across all its rows. For example, two rows with the same book
-        // but different hd_tot values give two list entries.
-        String sql = "SELECT DISTINCT  book ,hd_tot , book_id  FROM main";
-        Cursor cursor = db.rawQuery(sql, null);
-        // An empty table leaves the list empty, because moveToFirst returns false.
-        if (cursor.moveToFirst()) {
-            do {
-                Book source = new Book();
-                source.book = cursor.getString(cursor.getColumnIndex("book"));
-                source.hdTot = cursor.getString(cursor.getColumnIndex("hd_tot"));
-                source.bookId = cursor.getString(cursor.getColumnIndex("book_id"));
-                bookList.add(source);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        // loadBooks returns null when the list was read, otherwise a description of the failure.
+        // On failure the list stays empty and the rest of the screen is still built.
+        String loadError = loadBooks(bookList);
 
         categoryListAdapter = new CountAdapter(bookList, Main.this);
         LayoutAnimationController controller =
@@ -114,6 +102,75 @@
         e adRequest0 = new e(new e.a_2());
         adView.a(adRequest0);
 
+        if (loadError != null) {
+            showLoadError(loadError);
+        }
+
+    }
+
+    /**
+     * Reads every distinct book row from the main table into bookList. Returns null on success, or
+     * a short description of what went wrong. On failure bookList is left empty, so a partly read
+     * list is never shown as if it were complete. The cursor is closed in every case.
+     */
+    private String loadBooks(ArrayList<Book> bookList) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            // DISTINCT applies to all three columns together, so a book appears once only when its
+            // total and id are the same across all its rows. For example, two rows with the same
+            // book but different hd_tot values give two list entries.
+            String sql = "SELECT DISTINCT  book ,hd_tot , book_id  FROM main";
+            cursor = db.rawQuery(sql, null);
+            // getColumnIndexOrThrow names a missing column, where getColumnIndex would return -1
+            // and let the following getString fail without saying which column was expected.
+            int bookColumn = cursor.getColumnIndexOrThrow("book");
+            int totalColumn = cursor.getColumnIndexOrThrow("hd_tot");
+            int idColumn = cursor.getColumnIndexOrThrow("book_id");
+            // An empty table leaves the list empty, because moveToFirst returns false.
+            if (cursor.moveToFirst()) {
+                do {
+                    Book source = new Book();
+                    source.book = cursor.getString(bookColumn);
+                    source.hdTot = cursor.getString(totalColumn);
+                    source.bookId = cursor.getString(idColumn);
+                    bookList.add(source);
+                } while (cursor.moveToNext());
+            }
+            return null;
+        }
+        catch (SQLiteException ex) {
+            bookList.clear();
+            return "پایگاه داده باز یا خوانده نشد: " + ex.getMessage();
+        }
+        catch (IllegalArgumentException ex) {
+            bookList.clear();
+            return "ستون مورد نیاز در پایگاه داده یافت نشد: " + ex.getMessage();
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the book list could not be loaded. Retrying recreates the activity, which
+     * runs the whole load again; closing only dismisses the dialog and leaves the empty list.
+     */
+    private void showLoadError(String detail) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("خطا در بارگذاری کتاب‌ها");
+        builder.setMessage("فهرست کتاب‌ها بارگذاری نشد.\n" + detail);
+        builder.setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Main.this.recreate();
+            }
+        });
+        builder.setNegativeButton("بستن", null);
+        AlertDialog errorDialog = builder.create();
+        errorDialog.show();
     }
 
     @Override
@@ -135,12 +192,18 @@
 
                         // The market: scheme asks a store app to open this package's page. If no
                         // app handles it, ActivityNotFoundException switches to the store's web
-                        // page for the same package id.
+                        // page for the same package id. If nothing can open that page either, a
+                        // short message is shown instead of letting the exception end the app.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
                         startActivity(intent);
                     }
                     catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                        }
+                        catch (ActivityNotFoundException webError) {
+                            Toast.makeText(Main.this, "برنامه‌ای برای باز کردن صفحه برنامه پیدا نشد", Toast.LENGTH_LONG).show();
+                        }
                     }
 
 
